The date helpers that turn the server's month/day/year text into display strings read the year literally. A date such as "12/14/26" is accepted and shown as "14 Dec, 0026" instead of 14 December 2026. A one-digit or three-digit year, or one with six digits, is shown as an equally meaningless year. The short form uses that wrong year too, so its leap-day check runs on the wrong year. Two-digit years should be read as recent years. Years that are neither two nor four digits should be rejected, like any other invalid date. Four-digit input must behave exactly as today.

Both `changeDateFormat` and `shortDateFormat` build a `SimpleDateFormat` with the input pattern "MM/dd/yyyy" in `Locale.UK`, switch off leniency and parse the caller's string. They then reformat the result, as "dd MMM, yyyy" or as "dd.MMM". Any exception is caught and turned into an empty string. The strictness comment covers out-of-range fields such as month 13 or day 32, and notes that trailing text is ignored. It says nothing about how the year digits are read.

With a pattern letter count of four, SimpleDateFormat reads whatever number of digits it finds as the year itself. So "12/14/26" parses as 14 December of year 26, and "dd MMM, yyyy" formats that as "14 Dec, 0026". Non-leniency does not help here, because year 26 is a perfectly valid calendar year. The same goes for "12/14/6", which gives "14 Dec, 0006", and for "12/14/202612", which gives a six-digit year. None of these can be a real fixture date, yet all of them reach the screen as if they were.

In `shortDateFormat` the year is not printed, so the damage is quieter but still there. For an early year the calendar falls back to Julian leap-year rules. "02/29/00" is rejected outright, because year 0 does not exist. The intended year 2000 did have a 29 February.

The program already has a helper that widens years before calling `changeDateFormat` from the betting manager. That suggests short years do arrive from the server. Another screen passes its date string straight into `changeDateFormat`, probably without such widening. Fixing this once in the parsing step covers every caller. Relying on each call site to remember the widening does not.

The obvious alternative is to change the input pattern to "MM/dd/yy" and stop there. For the abbreviated pattern, SimpleDateFormat places a year of exactly two digits in a window from 80 years before to 20 years after the moment the formatter is created. Any other digit string is still read literally. That handles "26" well, and it keeps four-digit years exactly as they are today. But it leaves "6", "126" and "202612" producing year 0006, 0126 and 202612. I would rather reject those than keep showing them. A regular expression in front of the parse is another option, but it would re-implement field rules the formatter already enforces. It would also shift which inputs are accepted in ways that are hard to see.

So I put the parsing into one private helper, `parseMonthDayYear`, that both methods call. It parses with "MM/dd/yy", non-lenient, through a `ParsePosition`. When the parse fails, SimpleDateFormat returns null and records an error index. I turn that into a `ParseException` so the callers' existing catch still yields "". The year is the last field, so the position's index after a successful parse sits right after the year digits. Walking back over digits from there gives the exact length of the year text. I then require that run to be two or four digits and to start directly after the slash. Anything else throws a `ParseException`.

The slash check also rejects signed years such as "12/14/-26". The abbreviated pattern would otherwise read that literally as a negative year, and the digit run alone would look like a harmless two-digit year.

Text after a valid date stays ignored, as before, because I only inspect the digits that the parse consumed. For example, "12/14/2026 18:00" still gives "14 Dec, 2026". A trailing time after a two-digit year, as in "12/14/26 18:00", now gives "14 Dec, 2026" as well.

A null argument still fails inside the parse. The broad catch in both callers still returns "" for it. Month and day handling is untouched, because the pattern letters for those fields and the non-lenient setting stay as they were. The output formatters are also unchanged, so they still use `Locale.UK` and ignore whatever `changeLocalization` set. `convertUTCToLocalTimeZone` uses a different pattern with a full year and a zone, and it is outside this problem.

Here are some concrete values. "12/14/2026" gives "14 Dec, 2026" and "14.Dec" today and after the fix, because four-digit years are read literally under both patterns. "14/12/2026" still gives "", because month 14 fails the strict check. "12/14/26" goes from "14 Dec, 0026" to "14 Dec, 2026", since the formatter created now places 26 in its window. "12/14/6" goes from "14 Dec, 0006" to "". "02/29/00" goes from "" to "29.Feb" in the short form, because 2000 is a Gregorian leap year.

The comments in both methods describe the input rules, so I rewrite them. They should point at the shared helper and name the two accepted year lengths. They should keep the note that trailing text is tolerated. The comment on `shortDateFormat` still holds that the input rules match `changeDateFormat`. The helper gets its own doc comment stating the window and the rejection of other lengths. The new code needs `java.text.ParsePosition` imported next to the other java.text imports.

A test should pin down several cases. Four-digit dates stay unchanged in both methods, and month 14 still gives "". A two-digit year picks a year near today: "12/14/26" should currently come out as "14 Dec, 2026". Since the window slides with the clock, the assertion should build its expectation from a two-digit year well inside the window, not one near its edge. One-digit, three-digit and six-digit years should give "", and so should a signed year. A trailing time after a valid date should still be accepted.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,16 +113,15 @@
 
     public static String changeDateFormat(String dateString) {
         try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32 instead
-            // of rolling them into another date; text after a valid date is ignored by
-            // DateFormat.parse.
-            DateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.UK);
-            inFormat.setLenient(false);
+            // parseMonthDayYear rejects out-of-range fields such as month 13 or day 32 instead of
+            // rolling them into another date, reads a two-digit year as a recent year, accepts a
+            // four-digit year as written and refuses any other year length; text after a valid
+            // date is ignored.
             // Locale.UK fixes the English three-letter month abbreviation for MMM, independent of
             // the locale chosen with changeLocalization.
             DateFormat outFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.UK);
             outFormat.setLenient(false);
-            return outFormat.format(inFormat.parse(dateString));
+            return outFormat.format(parseMonthDayYear(dateString));
         } catch (Exception e) {
             return "";
         }
@@ -130,15 +130,41 @@
     public static String shortDateFormat(String dateString) {
         try {
             // Same strict month/day/year input rules as changeDateFormat; only the output pattern
-            // differs, giving a day, a dot and the abbreviated month with no year.
-            DateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.UK);
-            inFormat.setLenient(false);
+            // differs, giving a day, a dot and the abbreviated month with no year. The year is still
+            // resolved, so a 29 February is checked against the intended year.
             DateFormat outFormat = new SimpleDateFormat("dd.MMM", Locale.UK);
             outFormat.setLenient(false);
-            return outFormat.format(inFormat.parse(dateString));
+            return outFormat.format(parseMonthDayYear(dateString));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Parses month/day/year text strictly. A year of exactly two digits is placed in the window
+     * SimpleDateFormat uses for abbreviated years (from 80 years before to 20 years after now), a
+     * four-digit year is taken as written, and a year of any other length, or one not directly
+     * after the slash, is rejected. Text after the year is ignored.
+     */
+    private static Date parseMonthDayYear(String dateString) throws ParseException {
+        DateFormat inFormat = new SimpleDateFormat("MM/dd/yy", Locale.UK);
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + dateString, position.getErrorIndex());
+        }
+        // The year is the last field, so the parse ends right after its digits.
+        int yearEnd = position.getIndex();
+        int yearStart = yearEnd;
+        while (yearStart > 0 && Character.isDigit(dateString.charAt(yearStart - 1))) {
+            yearStart--;
+        }
+        int yearDigits = yearEnd - yearStart;
+        if ((yearDigits != 2 && yearDigits != 4) || yearStart == 0 || dateString.charAt(yearStart - 1) != '/') {
+            throw new ParseException("Unsupported year in date: " + dateString, yearStart);
+        }
+        return date;
     }
 
     /**
